The enabled-state bindings are inconsistent. The many-property `bindEnabled` accepts `opaqueWhiteFalse` but ignores it, so asking for "enabled while these are false" still enables the view only when every property is true. Both `bindEnabled` overloads throw when a property's value is null. So do `setOpacityOf` and the many-property `bindVisibility`. The rest of the class treats a null value as false.

Wanted:
- The inversion flag works the same way for one property or several.
- A null value counts as false wherever a Boolean property decides whether a view is enabled, faded or visible.

This matters for busy-style flags that start out unset.

The fragment has two `bindEnabled` overloads that share a leading signature: view root, child id, an `opaqueWhiteFalse` flag, and then either one `PropertyDef<Boolean>` or a varargs array of them. Java picks the non-varargs overload whenever exactly one property is passed. The form screen's calls, such as binding `NextAsset` to `FormViewModel.IsBusyProperty` with the flag set to true, therefore go to the single-property version. The varargs version only runs for zero or two-plus properties.

The single-property version honours the flag with an exclusive-or. The view is enabled when the value is true and the flag is false, or when the value is false and the flag is true. The varargs version never reads `opaqueWhiteFalse`. It enables the view only when `AllPropertiesAreTrue(properties)` holds, and its doc comment describes exactly that.

Take a caller that wants a button enabled only while neither of two busy flags is set. It passes the flag as true with two properties whose values are false and false. Today `AllPropertiesAreTrue` returns false, so the view is disabled and drawn at 0.3 alpha: the opposite of what the flag asks for. The only way to get the inverted behaviour today is to drop to one property, which changes which overload runs.

The second weakness is null. `AllPropertiesAreTrue` reads each value into a `Boolean val` and tests `if(!val)`. That unboxes, so an unset property throws instead of counting as false. The single-property `bindEnabled` assigns `runPropertyGetter(property)` straight into a primitive `boolean pValue`, both at bind time and inside its handler, so it throws the same way. `setOpacityOf` does `if (current)` on a `Boolean`, with the same result.

Meanwhile `bindVisibility(MenuItem, …)` and `setVisibilityOf(View, PropertyDef<Boolean>, int)` explicitly map null to false, and their comments say so. The enabled and opacity paths break that convention. The varargs `bindVisibility` inherits the crash, because it evaluates through `AllPropertiesAreTrue`.

For the flag I want the varargs overload to follow the single-property rule. With the flag false, every property must be true. With the flag true, every property must be false. Another reading would negate the aggregate, enabling the view when "not all are true". I reject that because it breaks the one-property case: a single property that is true would have to disable the view, and with one property "not all true" and "all false" coincide anyway. For two or more, "all false" is what a busy-flag caller means.

Rather than a sibling `AllPropertiesAreFalse`, I'll generalise the loop into `AllPropertiesMatch(expected, properties)`. It returns false at the first property whose value differs from `expected` and returns true for an empty list. `AllPropertiesAreTrue` becomes a one-line delegation, so `bindVisibility` keeps calling it unchanged.

The null rule lives in one small private reader, `isTrue(property)`. It returns `val != null && val`. `AllPropertiesMatch`, both `bindEnabled` overloads and `setOpacityOf` all use it, so no Boolean is unboxed raw in these paths any more.

The enable-and-fade pair currently appears four times, three times with `0.3f` and once with `0.30f`, which are the same float. I'll fold it into a private `setEnabledStateOf(view, enabled)` that sets enabled and picks 1.0f or 0.3f. This is part of the fix: it guarantees the bind-time branch and the handler branch of each overload apply the same visual state. I keep it private so the subclass API does not grow.

In the varargs overload the required value is `!opaqueWhiteFalse`, computed once and captured by each per-property handler. Each handler still re-evaluates the whole set, so a change to any one property updates the view as before. The single-property overload becomes `isTrue(property) != opaqueWhiteFalse`, which is the same exclusive-or as the present two-clause condition. Its handler still rereads through `p` instead of trusting `v`.

Two examples:
- Varargs call with the flag true and two properties valued false and false. Today the view is disabled at 0.3 alpha. Afterwards both values match the required false, so the view is enabled at 1.0. With the flag false and values true and false, both today and afterwards the view is disabled at the second property.
- Single-property call with the flag true on a property whose value is null. Today it throws at the unboxing assignment. Afterwards `isTrue` gives false, false differs from true, and the view is enabled. That matches a not-yet-busy screen.

Edge cases:
- Empty varargs: both today and afterwards the view is enabled. Under the new rule the loop never runs for either flag value, and I'll keep the doc saying so.
- `bindVisibility` with several properties where one is null: today it throws; afterwards it hides with the given behaviour. I'll mend its inline comment to say null counts as false.
- `setOpacityOf` on null: afterwards it fades to 0.3 instead of throwing.

Nothing changes for properties that are always non-null when the flag is false. The form screen's single-property calls keep their present enabled and alpha results for non-null values. They only stop throwing on null.

Callers of the varargs overload that pass the flag as true get different, and now documented, behaviour. That is the point of the task, and I'll rewrite that overload's doc comment to state the rule. I'll also replace the comment on `AllPropertiesAreTrue` so it describes the delegation, and give `AllPropertiesMatch` its own comment with the short-circuit and empty-list behaviour.

A test should pin down several things:
- The varargs overload with the flag true and false values enables the view; with the flag false and the same values it disables it.
- A null in any property counts as false in both `bindEnabled` overloads, in `setOpacityOf` and in the varargs `bindVisibility`.
- A property-changed event flips the enabled state and alpha in step for the varargs overload.
- An empty property list leaves the view enabled.

@@ -248,37 +248,26 @@
     }
 
     /**
-     * The view is enabled at full opacity only while every listed property is true; otherwise it
-     * is disabled and drawn at 0.3 alpha. With no properties at all, the view ends up enabled.
+     * The view is enabled at full opacity only while every listed property is true, or, when
+     * opaqueWhiteFalse is set, only while every listed property is false; otherwise it is disabled
+     * and drawn at 0.3 alpha. A null value counts as false. With no properties at all, the view
+     * ends up enabled.
      */
     protected void bindEnabled(final View viewRoot, final int viewResourceId,final boolean opaqueWhiteFalse, final PropertyDef<Boolean>... properties)
     {
         final View theView = viewRoot.findViewById(viewResourceId);
 
-        if(AllPropertiesAreTrue(properties))
-        {
-            theView.setEnabled(true);
-            theView.setAlpha(1.0f);
-        } else {
-            theView.setEnabled(false);
-            theView.setAlpha(0.3f);
-        }
+        // opaqueWhiteFalse flips the value every property must have, the same way the
+        // single-property overload flips its one value.
+        final boolean requiredValue = !opaqueWhiteFalse;
+        setEnabledStateOf(theView, AllPropertiesMatch(requiredValue, properties));
 
         // Each property gets its own handler, but every handler re-evaluates the whole set, so a
         // change to any one of them updates the view.
         for (final PropertyDef<Boolean> property : properties)
         {
             ViewModel.addPropertyChangedHandler(property, (p, v) -> {
-                if(AllPropertiesAreTrue(properties))
-                {
-                    theView.setEnabled(true);
-                    theView.setAlpha(1.0f);
-                }
-                else
-                {
-                    theView.setEnabled(false);
-                    theView.setAlpha(0.3f);
-                }
+                setEnabledStateOf(theView, AllPropertiesMatch(requiredValue, properties));
             });
         }
     }
@@ -293,33 +282,13 @@
     {
         final View theView = viewRoot.findViewById(viewResourceId);
 
-        boolean pValue = ViewModel.<Boolean>runPropertyGetter(property);
-        // This is an exclusive-or of the value and opaqueWhiteFalse. For example, value false with
-        // opaqueWhiteFalse true enables the view, and value true with opaqueWhiteFalse true
-        // disables it.
-        if((pValue && !opaqueWhiteFalse) || (!pValue && opaqueWhiteFalse))
-        {
-            theView.setEnabled(true);
-            theView.setAlpha(1.0f);
-        }
-        else
-        {
-            theView.setEnabled(false);
-            theView.setAlpha(0.3f);
-        }
+        // This is an exclusive-or of the value and opaqueWhiteFalse, with a null value counted as
+        // false. For example, value false with opaqueWhiteFalse true enables the view, and value
+        // true with opaqueWhiteFalse true disables it.
+        setEnabledStateOf(theView, isTrue(property) != opaqueWhiteFalse);
 
         ViewModel.addPropertyChangedHandler(property, (p, v) -> {
-            boolean pvValue = ViewModel.<Boolean>runPropertyGetter(p);
-            if((pvValue && !opaqueWhiteFalse) || (!pvValue && opaqueWhiteFalse))
-            {
-                theView.setEnabled(true);
-                theView.setAlpha(1.0f);
-            }
-            else
-            {
-                theView.setEnabled(false);
-                theView.setAlpha(0.30f);
-            }
+            setEnabledStateOf(theView, isTrue(p) != opaqueWhiteFalse);
         });
     }
 
@@ -332,8 +301,8 @@
     {
         final View theView = parent.findViewById(viewResourceId);
 
-        // The view is visible only while all properties are true. An empty list counts as all
-        // true, so the view shows.
+        // The view is visible only while all properties are true; a null value counts as false.
+        // An empty list counts as all true, so the view shows.
         setVisibilityOf(theView,AllPropertiesAreTrue(properties),hideBehavior);
         for (final PropertyDef<Boolean> property : properties)
         {
@@ -344,17 +313,34 @@
     }
 
     /**
-     * Returns false at the first false value and skips the rest. A call with no properties returns
-     * true.
+     * Returns false at the first false or null value and skips the rest. A call with no properties
+     * returns true.
      */
     private boolean AllPropertiesAreTrue(final PropertyDef<Boolean>... properties)
     {
+        return AllPropertiesMatch(true, properties);
+    }
+
+    /**
+     * Returns false at the first property whose value differs from expected and skips the rest. A
+     * null value counts as false. A call with no properties returns true.
+     */
+    private boolean AllPropertiesMatch(final boolean expected, final PropertyDef<Boolean>... properties)
+    {
         for (final PropertyDef<Boolean> property : properties)
         {
-            Boolean val = ViewModel.<Boolean>runPropertyGetter(property);
-            if(!val) return false;
+            if(isTrue(property) != expected) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a Boolean property, counting a null value as false.
+     */
+    private boolean isTrue(final PropertyDef<Boolean> property)
+    {
+        Boolean val = ViewModel.<Boolean>runPropertyGetter(property);
+        return val != null && val;
     }
 
     protected void bindVisibility(final Menu menu, final int menuItemId, final PropertyDef<Boolean> property)
@@ -433,8 +419,8 @@
     //Helper Methods
     protected void setOpacityOf(View view, PropertyDef<Boolean> property)
     {
-        Boolean current = ViewModel.<Boolean>runPropertyGetter(property);
-        if (current)
+        // A null value counts as false, so the view is faded.
+        if (isTrue(property))
         {
             view.setAlpha(1.0f);
         }
@@ -442,6 +428,15 @@
         {
             view.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and draws it at 0.3 alpha.
+     */
+    private void setEnabledStateOf(final View view, final boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
